The tests for refused leave requests check little beyond the refusal answer. A refused postponement or make-up could still add a student lesson or change the leave lesson, and nobody would notice. Both refusals should be shown to leave the students' lessons as they were.

Two tests send a request that the server has to turn down. The postponing test repeats the request for lesson 532 and only checks that the result code is FAIL. The make-up test asks for a slot for lesson 533, expects a null result and compares the number of stored curriculums with an earlier count. Neither looks at the student lessons afterwards, although those are what a postponement or a make-up works on. A server that changes them first and refuses second would satisfy both tests.

I want each refusal followed by a look at the store. For the postponement, I take the size of the student courses just before the second request, expect the same size after it, and expect lesson 532 to be in DELAY_LEAVE still. For the make-up, I compare the size in the same way and also the state, start and end of lesson 533. I could demand the LEAVE state for 533 outright, but the tests share one store and another one probably consumes that lesson, so a fixed state would depend on the order of the tests. Comparing before with after does not.

The earlier values of 533 have to be kept as text. The store probably hands out its live objects, and holding on to the StudentCourse itself would then compare the lesson with itself and always succeed. A string built before the request cannot change along with it. The count has to be read after the first, successful postponement, because that one rightly adds a lesson; reading it right before the second request does this.

As an example, say the store holds 10 student courses and the repeated request adds an eleventh but answers FAIL. The present test passes; with the new check it compares 10 with 11 and fails. Likewise, if a refused make-up moves 533 to 11:00 without adding a curriculum, the null result and the curriculum count both still agree today, while the compared text differs in its start time, assuming the lesson did not already start then. The existing checks all stay, and the requests themselves are the same.

@@ -331,8 +331,12 @@
         StudentCourse delayed = Stored.studentCourses(server()).stream()
                 .filter(sc -> sc.getStudentId() == 1 && sc.getState() == StudentCurriculumState.DELAY_NORMAL).findFirst().get();
         assertEquals(next.getStartTime(), delayed.getStartTime());
-        // A second request for the same lesson, now DELAY_LEAVE, must return FAIL.
+        // A second request for the same lesson, now DELAY_LEAVE, must return FAIL and add no
+        // further student lesson; the count is taken here, after the first request added its own.
+        int studentLessons = Stored.studentCourses(server()).size();
         assertEquals(ResultCode.FAIL, http().addPostCurriculumList(new int[] {532}, 1).getResultCode());
+        assertEquals(studentLessons, Stored.studentCourses(server()).size());
+        assertEquals(StudentCurriculumState.DELAY_LEAVE, lesson(532).getState());
     }
 
     @Test
@@ -350,9 +354,18 @@
         course.setClassTime(1);
         course.setType("buke");
         course.setSccIdList(List.of(533));
+        // The student's lesson is compared with itself before the request, as another test may have
+        // consumed it already; kept as text, so a change to the stored object cannot reach it.
+        int studentLessons = Stored.studentCourses(server()).size();
+        StudentCourse before = lesson(533);
+        String slotBefore = before.getState() + " " + before.getStartTime() + " " + before.getEndTime();
         // A refusal shows as a null result, not an exception.
         assertNull(http().addBuKeCurriculum(course).getResult());
         assertEquals(lessons, Stored.curriculums(server()).size());
+        // Nor may the refusal add a student lesson or move the one that was asked for.
+        assertEquals(studentLessons, Stored.studentCourses(server()).size());
+        StudentCourse after = lesson(533);
+        assertEquals(slotBefore, after.getState() + " " + after.getStartTime() + " " + after.getEndTime());
     }
 
     @Test
